The player-event side of this listener can forward only three kinds of analytics event: changed tracks, a disabled video decoder, and cues. Any other type code falls through to the cues branch. Code that wants to report a video decoder being enabled, or the audio decoder being enabled or disabled, therefore cannot use this class. If it tries, it gets a ClassCastException when the counters are cast as cues.

Forward those three decoder events as well. Give producers named codes, or ready-made events, instead of bare integers. The existing codes must keep their meaning, and the position and double-tap callbacks must not change.

The class multiplexes several unrelated callbacks through one object and an integer `type`. Only `invoke` reads that integer. Value 2 forwards `onTracksChanged` with the argument cast to `Tracks`. Value 3 forwards `onVideoDisabled` with the argument cast to `DecoderCounters`. Every other value lands in the second branch, which casts the argument to `CueGroup` and calls `onCues`. The receiver is always cast to `AnalyticsListener.EventTime`, and the object handed in by the `ListenerSet` is cast to `AnalyticsListener`.

There are two gaps. The first is coverage. `AnalyticsListener` has decoder lifecycle callbacks that pair an `EventTime` with `DecoderCounters`, just like `onVideoDisabled`: `onVideoEnabled`, `onAudioEnabled` and `onAudioDisabled`. The counters are already imported, and the class already knows how to carry an `EventTime` and a payload. Still, only the disabled-video case is routed.

The second gap is how the codes are chosen. Because the cues branch catches everything that is not 2 or 3, a producer that picks a fresh integer for a new event gets no error at construction. It gets a ClassCastException later, when the `DecoderCounters` payload is cast to `CueGroup` inside whichever listener happens to be notified.

Take an example. `new StreamPlayerListener(eventTime, counters, 5).invoke(listener)` checks `i == 2` (false), then `i != 3` (true). It enters the cues branch and throws on `(CueGroup) this.argument`. After the change, the same call reaches `listener.onAudioEnabled(eventTime, counters)`. Now take `new StreamPlayerListener(eventTime, tracks, 2).invoke(listener)`. It calls `onTracksChanged(eventTime, tracks)` today and will do exactly the same afterwards.

I want to add these events without disturbing what already works. Codes 2 and 3 keep their meaning. The cues branch stays the default, so every code outside the named ones still means cues. That matters because the second constructor fixes `type` at 1, and the activity builds its position listener with 0. Neither of those instances is meant for `invoke`, and I do not want to change what `invoke` would do with them. Other producers of cue events probably pass 0 or 1 as well. Whether anything passes 4, 5 or 6 for cues still has to be checked across the player code. The class comment presents those values as "any other type", so it is unlikely but not guaranteed.

I considered giving every event its own small class, one per callback. The file, though, is deliberately a single type that `JzvdStream` casts to by name and that `ShortController` constructs directly. Splitting it would ripple into those callers for no benefit to them. I also considered an enum for the type, but the public three-argument constructor takes an `int` and the activity calls it with a literal 0. Named `int` constants keep that constructor source-compatible. They also let `invoke` become a `switch` over compile-time constants.

So the codes get names: `TYPE_TRACKS_CHANGED` is 2, `TYPE_VIDEO_DISABLED` is 3, and the new `TYPE_VIDEO_ENABLED`, `TYPE_AUDIO_ENABLED` and `TYPE_AUDIO_DISABLED` take 4, 5 and 6. Beside them I add static factories: one for changed tracks, and one each for the video and audio decoders. The decoder factories take a boolean that picks enabled or disabled. A producer then writes what it means, and cannot pair the wrong payload type with a code. The factories only call the existing three-argument constructor, so instances built either way are indistinguishable.

`invoke` becomes a `switch`. It casts the receiver to `EventTime` and the incoming object to `AnalyticsListener` once, then casts the argument inside each case to the payload that callback expects. The default case is the cues call, as before. A mismatched receiver still fails with a ClassCastException, just as it does now. The only difference is that the listener cast now happens before the payload cast in every branch. That changes nothing for correctly built events.

Two comments become false and must be mended. The class header says type 2 reports changed tracks, type 3 a disabled video, and anything else cues. The javadoc on `type` says only `invoke` reads it and that 1 is the cues case. Both need to list the new codes, and still say that other values, including the second constructor's 1, mean cues.

`onDoubleTap` and `onPositionChanged` do not touch `type`, so they stay exactly as they are. The two constructors are untouched. The activity's `StreamPlayerListener(this, item, 0)` still compiles and still produces an object whose `onPositionChanged` runs the one-shot autoplay logic. The short-video controller's `StreamPlayerListener(item, this@ShortController)::onDoubleTap` still likes an unfavoured item by clicking `llLike`.

A test should pin down the dispatch table with a mocked `AnalyticsListener`:
- Code 2 with `Tracks` calls `onTracksChanged`, and code 3 calls `onVideoDisabled`.
- Codes 4, 5 and 6 call `onVideoEnabled`, `onAudioEnabled` and `onAudioDisabled`, each with the same `EventTime` and counters passed in.
- Codes 0, 1 and something like 42 with a `CueGroup` still call `onCues`.
- The factories produce the expected `type`, with `videoDecoder(..., false)` yielding 3 and `audioDecoder(..., true)` yielding 5, and with receiver and argument stored in the order `invoke` casts them.
- A wrongly paired payload, such as code 4 carrying a `CueGroup`, still throws a ClassCastException rather than silently calling the wrong callback.

@@ -1,8 +1,10 @@
 /*
  * Packs a receiver, an argument and a type code into one object that serves as several callbacks.
  * As an ExoPlayer ListenerSet event, invoke forwards the stored EventTime and argument to an
- * AnalyticsListener: type 2 reports changed tracks, type 3 a disabled video, and any other type
- * cues. onDoubleTap and onPositionChanged read the same two fields as a short-video item paired
+ * AnalyticsListener: type 2 reports changed tracks, type 3 a disabled video, type 4 an enabled
+ * video, type 5 an enabled audio decoder, type 6 a disabled audio decoder, and any other type
+ * cues. The static factories build the non-cue events without spelling out the type code.
+ * onDoubleTap and onPositionChanged read the same two fields as a short-video item paired
  * with its controller or activity. Each instance is therefore valid only for the callbacks that
  * match how it was built.
  */
@@ -27,11 +29,22 @@
 import com.google.android.exoplayer2.util.ListenerSet;
 
 public final class StreamPlayerListener implements JzvdStream.StreamPositionListener, ListenerSet.Event {
+    /** Forwards AnalyticsListener.onTracksChanged with a Tracks argument. */
+    public static final int TYPE_TRACKS_CHANGED = 2;
+    /** Forwards AnalyticsListener.onVideoDisabled with a DecoderCounters argument. */
+    public static final int TYPE_VIDEO_DISABLED = 3;
+    /** Forwards AnalyticsListener.onVideoEnabled with a DecoderCounters argument. */
+    public static final int TYPE_VIDEO_ENABLED = 4;
+    /** Forwards AnalyticsListener.onAudioEnabled with a DecoderCounters argument. */
+    public static final int TYPE_AUDIO_ENABLED = 5;
+    /** Forwards AnalyticsListener.onAudioDisabled with a DecoderCounters argument. */
+    public static final int TYPE_AUDIO_DISABLED = 6;
+
     public final Object argument;
     public final Object receiver;
     /**
-     * Read only by invoke; the second constructor fixes it at 1, which invoke treats as the cues
-     * case.
+     * Read only by invoke, which maps the TYPE_ constants to their callbacks and every other value
+     * to the cues case; the second constructor fixes it at 1, which therefore means cues.
      */
     public final int type;
 
@@ -51,22 +64,44 @@
         this.receiver = shortController;
     }
 
+    /** Builds the ListenerSet event that reports changed tracks. */
+    public static StreamPlayerListener tracksChanged(AnalyticsListener.EventTime eventTime, Tracks tracks) {
+        return new StreamPlayerListener(eventTime, tracks, TYPE_TRACKS_CHANGED);
+    }
+
+    /** Builds the ListenerSet event that reports the video decoder being enabled or disabled. */
+    public static StreamPlayerListener videoDecoder(AnalyticsListener.EventTime eventTime, DecoderCounters counters, boolean enabled) {
+        return new StreamPlayerListener(eventTime, counters, enabled ? TYPE_VIDEO_ENABLED : TYPE_VIDEO_DISABLED);
+    }
+
+    /** Builds the ListenerSet event that reports the audio decoder being enabled or disabled. */
+    public static StreamPlayerListener audioDecoder(AnalyticsListener.EventTime eventTime, DecoderCounters counters, boolean enabled) {
+        return new StreamPlayerListener(eventTime, counters, enabled ? TYPE_AUDIO_ENABLED : TYPE_AUDIO_DISABLED);
+    }
+
     @Override // ListenerSet.Event
     public final void invoke(Object obj) {
-        int i = this.type;
-        if (i == 2) {
-            AnalyticsListener.EventTime target2 = (AnalyticsListener.EventTime) this.receiver;
-            Tracks value = (Tracks) this.argument;
-            ((AnalyticsListener) obj).onTracksChanged(target2, value);
-        } else if (i != 3) {
-            AnalyticsListener.EventTime target = (AnalyticsListener.EventTime) this.receiver;
-            CueGroup subtitleData = (CueGroup) this.argument;
-            ((AnalyticsListener) obj).onCues(target, subtitleData);
-        } else {
-            AnalyticsListener.EventTime target3 = (AnalyticsListener.EventTime) this.receiver;
-            DecoderCounters window2 = (DecoderCounters) this.argument;
-            AnalyticsListener playerListener = (AnalyticsListener) obj;
-            playerListener.onVideoDisabled(target3, window2);
+        AnalyticsListener.EventTime target = (AnalyticsListener.EventTime) this.receiver;
+        AnalyticsListener playerListener = (AnalyticsListener) obj;
+        switch (this.type) {
+            case TYPE_TRACKS_CHANGED:
+                playerListener.onTracksChanged(target, (Tracks) this.argument);
+                break;
+            case TYPE_VIDEO_DISABLED:
+                playerListener.onVideoDisabled(target, (DecoderCounters) this.argument);
+                break;
+            case TYPE_VIDEO_ENABLED:
+                playerListener.onVideoEnabled(target, (DecoderCounters) this.argument);
+                break;
+            case TYPE_AUDIO_ENABLED:
+                playerListener.onAudioEnabled(target, (DecoderCounters) this.argument);
+                break;
+            case TYPE_AUDIO_DISABLED:
+                playerListener.onAudioDisabled(target, (DecoderCounters) this.argument);
+                break;
+            default:
+                playerListener.onCues(target, (CueGroup) this.argument);
+                break;
         }
     }
 
